Progress reporting for image compression is wrong in two ways. The reported size comes from whatever file sat at the target path when the task was created, but that file is deleted before compressing. Progress also jumps to complete as soon as the output file is opened for writing. Progress should show complete, with the real output size, only once the compressed file has been fully written.

Today the constructor stores `targetSize` as the length of any file already at the target path. `getProgress` pairs that number with 1.0 whenever a file exists at the path, and 0.0 otherwise. Both halves of that answer are unreliable.

The size is wrong because `doCompress` removes stale output before it calls `compressImage`. The length captured earlier therefore describes a file that no longer exists. For a fresh target it is simply 0. Take a target path that already holds a 5000-byte leftover. The task is built with `targetSize` = 5000, the leftover is deleted, and a 1200-byte result is written. `getProgress` then reports (5000, 1.0). With no leftover it reports (0, 1.0) even after success.

The fraction is wrong because `saveBitmap` creates the file through `FileOutputStream` before `bitmap.compress` has written anything. So the target exists, and progress reads 1.0, for the whole duration of the write. Between task creation and the deletion in `doCompress`, the stale file also makes progress read 1.0 before any work has begun.

I want a single value that the run sets only when it has really finished. I will drop the constructor capture and keep a volatile `outputSize`, starting at -1 to mean "no finished output yet". `doCompress` sets it to the output length in the success branch, after the existence check and after the response size is filled in. `getProgress` reports (outputSize, 1.0) only when that value is non-negative and the file is still on disk. Otherwise it reports (0, 0.0).

Keeping the file-existence check matters for cancellation. `doCancel` deletes the target, so a cancel after completion drops progress back to zero without extra bookkeeping. A cancel during saving never reaches the success branch, because `compressImage` returns false.

I considered writing to a temporary file and renaming it, which would make "file exists" mean "file complete". That would change what `doCancel` and `compressImage` delete, and it would leave partial files under a new name. A completion marker set by the code that already knows the outcome is smaller and keeps the existing deletion logic intact. The field is volatile for the same reason `cancelled` is: `getProgress` is probably called from a different thread than the compression.

There are three edge cases. When compression fails and the source is returned, the output is deleted and `outputSize` stays -1, so progress is (0, 0.0), matching the old behaviour for a missing file. An empty target path also still gives (0, 0.0). The case where `compressImage` reports success but no file exists takes the error branch, never records a size, and reports zero.

A test should pin down four things. Progress reads 0.0 before `doCompress` even when a stale file exists. It still reads 0.0 when a file exists mid-write. After success it reads 1.0 with a size equal to the output file length. After `doCancel` following success it reads 0.0.

@@ -41,15 +41,16 @@
      */
     private volatile boolean cancelled = false;
     private final String targetPath;
-    private final long targetSize;
+    /**
+     * Length of the output written by a finished run, or -1 while no run has completed. Volatile
+     * so that getProgress, called from another thread, sees the value set by doCompress.
+     */
+    private volatile long outputSize = -1;
 
     public ImageCompressTask(CompressRequest request, TaskObserver observer) {
         super(request, observer);
 
         targetPath = request.getArgs().getTargetPath();
-        // Length of any file already at the target path when the task is built; an empty path or a
-        // missing file gives 0. getProgress reports this as the full size.
-        targetSize = TextUtils.isEmpty(targetPath) ? 0 : new File(targetPath).length();
     }
 
     @Override
@@ -100,6 +101,8 @@
                 // Total and processed size are both set to the output length, so a finished task
                 // reports complete progress.
                 state.totalSize = state.processedSize = response.getOutput().size;
+                // Only now is the output known to be complete, so progress may report it as done.
+                outputSize = response.getOutput().size;
             }
         }
     }
@@ -120,9 +123,14 @@
     @Override
     protected Pair<Long, Float> getProgress() {
         final File targetFile = new File(targetPath == null ? "" : targetPath);
-        // Progress is all or nothing: 1.0 once any file exists at the target path, else 0.0. It is
-        // paired with the size captured in the constructor.
-        return new Pair<>(targetSize, targetFile.exists() ? 1.0f : 0.0f);
+        // Progress is all or nothing. The target file appears as soon as saving opens it, so its
+        // existence alone does not mean the write is done: 1.0 is reported only after a finished
+        // run recorded its output length and that output is still present, else 0.0 with size 0.
+        final long size = outputSize;
+        if (size >= 0 && targetFile.exists()) {
+            return new Pair<>(size, 1.0f);
+        }
+        return new Pair<>(0L, 0.0f);
     }
 
     /**
